The fitting constructor of FitMatrix is hard to follow. The centring arithmetic is written three times with slightly different spellings and parentheses, and the whole body sits inside a nested `if (document != null)`. The buffer that `getScale` uses is also allocated separately in both constructors.

The constructor should read as three steps: choose a scale, decide which axes need centring, then build the matrix. Each formula should appear only once.

Every input must give the same matrix, offsets and scale as today, including which axis keeps an offset of exactly zero.

The four-argument constructor does three jobs in one block. It computes the per-axis scales `sX` and `sY` from the view size and the document frame. It picks one scale depending on whether the frame must shrink and whether zoom is allowed. Then it works out centring offsets and composes the translate, scale, translate sequence.

The centring formula, view size minus frame size times scale, halved, appears six times across three branches: once for each axis in the shrink and zoom branches, and twice in the no-zoom branch. The copies are spelled differently. One casts with `(float) viewWidth`, another wraps the cast in extra parentheses, another relies on `(viewHeight)` promoting to float. They divide by `2f` in one place and `2.0f` in another. That makes a reader check each copy to confirm they really are the same. The whole body also sits one level deeper than it needs to, under `if (document != null)`.

The duplication goes beyond that block. `matrixValues = new float[9]` is written in both the default constructor and the fitting constructor. Nothing else ever assigns the field, so a field initializer expresses it once. The field can then be final, which matches how it is used: `getScale` only fills it through `getValues`.

For the rewrite, the branching should decide only two things: the scale, and which axes get centred. A single private static helper then does the arithmetic. The shrink branch centres X when `sX > sY` and Y otherwise. The zoom branch centres X when `sX < sY` and Y otherwise. The no-zoom branch centres both. I capture that as two final booleans, `centreX` and `centreY`, set next to the scale in each branch. The offsets are then assigned once, outside the branches: each is the helper's result when its flag is set, and zero when it is not.

The tempting simplification is to drop the flags and always centre both axes. On the axis that sets the scale, the formula is mathematically zero, because frame size times view size over frame size equals view size. I do not want that path. In float arithmetic, `bounds.getHeight() * (viewHeight / bounds.getHeight())` need not come back as exactly `viewHeight`. The fitted axis could then pick up a tiny non-zero offset where today it gets exactly `0f`. The result feeds the last `postTranslate`, and one caller passes the offsets straight to a canvas translate. So the flags stay, and the axis that sets the scale keeps its exact zero.

I keep the ternaries `sX > sY ? sY : sX` and `sX > sY ? sX : sY` rather than switching to `Math.min` and `Math.max`. The existing comment warns that a zero-sized frame gives an infinite scale. If the view size on that axis is also zero, the scale is NaN. The ternaries and `Math.min`/`Math.max` disagree on NaN. The ternary returns whichever operand the comparison falls through to, while `Math.min` returns NaN. Keeping the exact expressions keeps that degenerate case identical. The condition `Math.min(sX, sY) < 1f` stays as it is for the same reason. With NaN it is false, so control still falls into the zoom or no-zoom branch as before.

The early exits become guard clauses. A null document returns immediately, and a null frame prints the same "outsies" line and returns. Both leave the matrix as identity with zero offsets. That was already true, because the old code only assigned `offsetX` and `offsetY` after the frame check, and the fields start at zero. The explicit `offsetX = 0f; offsetY = 0f;` lines were redundant for the same reason. They go away, because each offset is now assigned exactly once below. The origin truncation through `(int) bounds.getX()` and `(int) bounds.getY()` stays as it is, with its comment. The order of `postTranslate`, `postScale`, `postTranslate` is unchanged, so the composed matrix is built the same way.

Take the example already in the comment: viewHeight 500, viewWidth 1000, frame 2000 wide and 500 high. Today `sX` is 0.5 and `sY` is 1. The minimum is below 1 and `sX > sY` is false, so the scale is 0.5 and `offsetY` is (500 − 500·0.5)/2 = 125, with `offsetX` left at 0. In the new shape, the shrink branch sets the scale to 0.5, `centreX` to false and `centreY` to true. The helper then gives (500 − 250)/2 = 125 for Y, and X gets `0f`. The result is the same, and the comment stays true.

Now a zoom case: viewHeight 500, viewWidth 1000, frame 500 wide and 100 high. `sX` is 2 and `sY` is 5, so nothing shrinks. With zoom, today's code takes scale 5 and, since `sX < sY`, computes `offsetX` as (1000 − 2500)/2 = −750, leaving `offsetY` at 0. The new zoom branch sets `centreX` true, so it gives the same −750 and 0. That matches the comment about negative offsets. Without zoom, both versions use scale 1: `offsetX` is (1000 − 500)/2 = 250 and `offsetY` is (500 − 100)/2 = 200.

The edge where `sX == sY` also needs a check. In the shrink branch, `sX > sY` is false, so today the code centres Y with `scale = sX`. The new flags give `centreX` false and `centreY` true, the same choice. In the zoom branch, `sX < sY` is false, so Y is centred in both versions. The helper computes `((float) viewSize - frameSize * scale) / 2f`. Every old copy evaluates that same float expression, because the int view size is promoted before the subtraction either way. It is private and static, so no caller sees it.

Callers are unaffected. The three-argument constructor still delegates with `allowZoom` false. The default constructor, which several views and tools use, still produces an identity matrix with a ready buffer. `getScale`, `getOffsetX` and `getOffsetY` return what they did. Only the private field gains `final`, and no other class can reach it.

A test should pin the matrix values and both offsets in five cases: shrinking on each axis, zoom on each axis, and no zoom. It should also check equal per-axis scales and the null document and null frame paths, asserting exact zero on the axis that sets the scale. Comparing `getValues` output before and after for those inputs should show identical arrays.

@@ -15,14 +15,13 @@
 	private float offsetX;
 	private float offsetY;
 
-	private float[] matrixValues;
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * Default Constructor
 	 */
 	public FitMatrix() {
 		super();
-		matrixValues = new float[9];
 	}
 
 	/**
@@ -31,64 +30,67 @@
 	 */
 	public FitMatrix(int viewHeight, int viewWidth, SkitchDomDocument document, boolean allowZoom) {
 		super();
-		matrixValues = new float[9];
 
-		if (document != null) {
-			SkitchDomRect bounds = document.getFrame();
+		if (document == null) {
+			return;
+		}
+		SkitchDomRect bounds = document.getFrame();
 
-			if (bounds == null) {
-				System.out.println("outsies");
-				return;
-			}
-			// A frame with zero width or height gives an infinite scale.
-			final float sX = ((float) viewWidth) / bounds.getWidth();
-			final float sY = ((float) viewHeight) / bounds.getHeight();
-			// The frame origin is truncated to int before translating.
-			final int offLeft = 0 - (int) bounds.getX();
-			final int offTop = 0 - (int) bounds.getY();
-			offsetX = 0f;
-			offsetY = 0f;
+		if (bounds == null) {
+			System.out.println("outsies");
+			return;
+		}
+		// A frame with zero width or height gives an infinite scale.
+		final float sX = ((float) viewWidth) / bounds.getWidth();
+		final float sY = ((float) viewHeight) / bounds.getHeight();
+		// The frame origin is truncated to int before translating.
+		final int offLeft = 0 - (int) bounds.getX();
+		final int offTop = 0 - (int) bounds.getY();
 
-			float scale;
-			// If either axis must shrink, the smaller scale fits the whole frame and the other
-			// axis is centred. For example, view 1000x500 and frame 2000x500 give scale 0.5 and
-			// offsetY (500-250)/2=125.
-			if (Math.min(sX, sY) < 1f) {
-				scale = sX > sY ? sY : sX;
+		final float scale;
+		// The axis that sets the scale fills the view and keeps an offset of exactly zero; only
+		// the axes flagged here are centred.
+		final boolean centreX;
+		final boolean centreY;
+		// If either axis must shrink, the smaller scale fits the whole frame and the other
+		// axis is centred. For example, view 1000x500 and frame 2000x500 give scale 0.5 and
+		// offsetY (500-250)/2=125.
+		if (Math.min(sX, sY) < 1f) {
+			scale = sX > sY ? sY : sX;
+			centreX = sX > sY;
+			centreY = !centreX;
+		} else if (allowZoom) {
+			// Zoom fills the view with the larger scale, and the centring offset on the other
+			// axis can be negative.
+			scale = sX > sY ? sX : sY;
+			centreX = sX < sY;
+			centreY = !centreX;
+		} else {
+			// Without zoom, the frame is drawn at its real size and centred on both axes.
+			scale = 1f;
+			centreX = true;
+			centreY = true;
+		}
 
-				if (sX > sY) {
-					offsetX = ((float) viewWidth - bounds.getWidth() * scale) / 2f;
-				} else {
-					offsetY = ((float) viewHeight - bounds.getHeight() * scale) / 2f;
-				}
-			} else {
-				// Zoom fills the view with the larger scale, and the centring offset on the other
-				// axis can be negative.
-				if (allowZoom) {
-					scale = (sX > sY ? sX : sY);
+		offsetX = centreX ? centre(viewWidth, bounds.getWidth(), scale) : 0f;
+		offsetY = centreY ? centre(viewHeight, bounds.getHeight(), scale) : 0f;
 
-					if (sX < sY) {
-						offsetX = (((float) viewWidth) - bounds.getWidth() * (scale)) / 2.0f;
-					} else {
-						offsetY = ((viewHeight) - bounds.getHeight() * (scale)) / 2.0f;
-					}
-				} else {
-					// Without zoom, the frame is drawn at its real size and centred on both axes.
-					scale = 1f;
-					offsetX = ((viewWidth) - bounds.getWidth() * (scale)) / 2.0f;
-					offsetY = ((viewHeight) - bounds.getHeight() * (scale)) / 2.0f;
-				}
-
-			}
-			// Order matters: move the frame origin to zero, scale, then add the centring offset.
-			this.postTranslate(offLeft, offTop);
-			this.postScale(scale, scale);
-			this.postTranslate(offsetX, offsetY);
-		}
+		// Order matters: move the frame origin to zero, scale, then add the centring offset.
+		this.postTranslate(offLeft, offTop);
+		this.postScale(scale, scale);
+		this.postTranslate(offsetX, offsetY);
 	}
 
 	public FitMatrix(int viewHeight, int viewWidth, SkitchDomDocument document) {
 		this(viewHeight, viewWidth, document, false);
+	}
+
+	/**
+	 * Offset that centres a frame of the given size, drawn at the given scale, in a view of the
+	 * given size. The result is negative when the scaled frame is larger than the view.
+	 */
+	private static float centre(int viewSize, float frameSize, float scale) {
+		return ((float) viewSize - frameSize * scale) / 2f;
 	}
 
 	/**
